When a run is stopped, or replaced by a new start while it waits between retries, the retry it already scheduled still fires about two seconds later and calls the fetch in full. Only then is the outcome thrown away. A run that has been stopped or replaced should make no further fetch calls: its waiting retry should be cancelled, and an attempt of an older run should not reach the network at all. This matters because stopping currently saves nothing. Also, on the single executor, a stale fetch can hold up the current run's own attempts.

Right now every attempt carries the run number taken in start, and stop raises that number. Staleness is only checked after the work is done. In attempt, task.call() runs first and unconditionally. After that, finish compares current with run before telling the listener, and the catch block compares them before retrying. The header comment describes exactly this: results and retries of an older run are dropped.

The consequence is that stop forgets a run but does not stop it from working. Suppose run 1 fails at t=0. retryCount becomes 1, onTaskFailed(1) is posted, and a retry is scheduled for t=2000. At t=500 the caller calls stop, so run becomes 2 and requesting becomes false. At t=2000 attempt(1) still executes and calls the fetch, which is a real network request. If the fetch succeeds, finish sees 1 != 2 and drops the result. If it fails, the catch block returns early. The request was made either way, and its answer went nowhere. The same happens to the very first attempt: start hands it to executor.execute, and if stop comes before the executor picks it up, it still fetches.

A start that replaces a waiting run behaves worse. If start is called at t=500 instead of stop, run becomes 2 and attempt(2) goes onto the executor right away. The old attempt(1) is still queued for t=2000. The executor is a single thread, so when that stale fetch runs it occupies the only thread. Any retry of run 2 that comes due during that time waits behind a request whose result is certain to be discarded. The fetcher that owns this task calls both start and stop, so both paths are reachable.

I want two guarantees. First, a retry that is waiting when start or stop is called is cancelled. Second, any attempt that begins after its run went stale returns before calling the fetch. Either alone leaves a gap. Cancellation cannot catch the first attempt, because execute gives back no handle. It also cannot catch a scheduled retry that the executor has already dequeued but that has not yet reached the fetch. The early check alone would keep the stale task queued until its delay ran out, which is harmless but untidy. Together they cover each other: start and stop bump run under the lock before cancelling, so a retry that escapes cancellation because it already started will see current != run at the top of attempt and return.

For cancellation I need the handle that executor.schedule already returns. I keep it in a new ScheduledFuture<?> field that is only touched under the instance lock, which means a new import. A small private helper cancels and clears it. start calls the helper right after taking its new number, and stop calls it after raising run. I use cancel(false) rather than interrupting. An attempt already inside the fetch is left to finish, and finish drops its result as it does today. Interrupting an HTTP call halfway gains little, and the fetch may not respond to interrupts cleanly.

There is a race in the current catch block that cancellation would expose. The block reads run, then later schedules the retry, and none of it holds the lock. If stop slipped in between, the retry would be scheduled after stop had already tried to cancel, and the new field would then hold a future for a dead run. To close this, I move the failure handling into a synchronized method, retryOrAbort. It checks the run, bumps retryCount, posts onTaskFailed and stores the scheduled future, all under the same lock that start and stop hold. finish is also synchronized, and Java monitors are reentrant, so retryOrAbort can still call finish for the abort case as before. That also makes the volatile comment accurate: retryCount is now really only written under the lock. Before, ++retryCount happened on the executor thread without the lock, so I extend the comment to name retryOrAbort.

When a run ends through finish, which covers success and abort, I clear the stored future. The retry it pointed to is the attempt that just ran, and there is nothing left to cancel. Clearing it keeps start and stop from calling cancel on a finished future. That call would be harmless, but it is pointless work.

Nothing visible to callers changes in the counting. MAX_RETRIES stays 3 and RETRY_DELAY_MS stays 2000. A run that keeps failing still makes the first call plus three retries, posts onTaskFailed with 1, 2 and 3, and then onTaskAborted. getRetryCount and isRequestIng return the same fields. A test that sets failures to MAX_RETRIES + 1 still sees four calls and an abort. The listener interface is untouched, so the fetcher's anonymous implementation keeps compiling. The only observable difference is that after stop, or after a replacing start, the server sees fewer requests.

The examples under the new code go like this. In the stop case, at t=500 stop raises run to 2, sets requesting to false, and cancels the future scheduled for t=2000, so nothing fires and the server gets one request instead of two. In the start case, at t=500 start raises run to 2, cancels run 1's waiting retry and queues attempt(2). The executor only ever runs fetches for run 2. Now suppose stop lands while the executor has already started attempt(1) but before the check. cancel(false) cannot halt a task already running, but run is already 2, so the check at the top of attempt returns without fetching.

Some edge cases remain. Calling stop twice, or stop with nothing pending, just finds a null field. Calling start twice in a row cancels nothing the first time and cancels nothing the second time either, because the first start's attempt went through execute, not schedule. That attempt is caught by the early check instead. A fetch already in flight when stop arrives still completes, and its result is dropped by finish exactly as today. That is the one unavoidable wasted request.

I also have to correct comments that would become false. The header says retries of an older run are dropped, and they are now cancelled or skipped before the fetch. The stop javadoc says pending retries are dropped. start's note about where the run number is used now needs to include retryOrAbort. The volatile note lists who writes under the lock.

A test should pin down three things. First, after a failure followed by stop, the fake server receives no further request once the retry delay has passed, and the listener gets neither onTaskFailed nor onTaskSuccess from the dead run. Second, after a failure followed by start, only the new run's requests arrive. Third, the existing case of MAX_RETRIES + 1 failures still ends in onTaskAborted after four calls, which shows the counting is unchanged.

@@ -2,7 +2,9 @@
  * Runs a fetch callable on its own single-thread executor and retries after each failure,
  * RETRY_DELAY_MS apart, up to MAX_RETRIES times. Every listener call is posted to the main thread.
  * Each start raises a run number that every attempt carries, and stop raises it too, so results
- * and retries of an older run are dropped. setListener must be called before start, because the
+ * of an older run are dropped. Start and stop also cancel a retry that is still waiting, and an
+ * attempt of an older run returns before calling the fetch, so a replaced run makes no further
+ * call. setListener must be called before start, because the
  * posted listener calls use the field as it is.
  */
 package app.config;
@@ -14,6 +16,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -39,12 +42,16 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Listener listener;
     /**
-     * These fields are written under the lock by start, stop and finish and read from the executor
-     * thread, hence volatile.
+     * These fields are written under the lock by start, stop, retryOrAbort and finish and read
+     * from the executor thread, hence volatile.
      */
     private volatile int retryCount;
     private volatile boolean requesting;
     private volatile int run;
+    /**
+     * The retry waiting on the executor for the current run, or null. Only touched under the lock.
+     */
+    private ScheduledFuture<?> pendingRetry;
 
     RetryTask(Callable<ConfigFetchResult> task) {
         this.task = task;
@@ -63,9 +70,11 @@
     }
 
     synchronized void start() {
-        // The number taken here identifies this run in attempt and finish. A later start or stop
-        // makes it stale.
+        // The number taken here identifies this run in attempt, retryOrAbort and finish. A later
+        // start or stop makes it stale. A retry still waiting from the run this one replaces is
+        // cancelled.
         int current = ++run;
+        cancelPendingRetry();
         retryCount = 0;
         requesting = true;
         mainHandler.post(() -> listener.onTaskStarted());
@@ -73,32 +82,46 @@
     }
 
     /**
-     * Forgets the current run: its result and its pending retries are dropped.
+     * Forgets the current run: a retry still waiting is cancelled and never calls the fetch, and
+     * the result of an attempt already under way is dropped.
      */
     synchronized void stop() {
         run++;
         requesting = false;
+        cancelPendingRetry();
     }
 
     private void attempt(int current) {
+        // An attempt of a run replaced after it was queued makes no call to the fetch.
+        if (current != run) {
+            return;
+        }
         try {
             ConfigFetchResult result = task.call();
             finish(current, () -> listener.onTaskSuccess(result));
         } catch (Exception e) {
-            // A stale run's failure is neither retried nor reported.
-            if (current != run) {
-                return;
-            }
-            // With MAX_RETRIES at 3, a run makes at most four calls: the first plus three retries,
-            // each 2000 ms after the failure before it. onTaskFailed receives 1, 2 and 3, and the
-            // fourth failure aborts the run.
-            if (retryCount < MAX_RETRIES) {
-                int count = ++retryCount;
-                mainHandler.post(() -> listener.onTaskFailed(count));
-                executor.schedule(() -> attempt(current), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
-            } else {
-                finish(current, () -> listener.onTaskAborted());
-            }
+            retryOrAbort(current);
+        }
+    }
+
+    /**
+     * Handles a failed attempt under the lock, so start or stop cannot slip in between the check of
+     * the run and the scheduling of its retry.
+     */
+    private synchronized void retryOrAbort(int current) {
+        // A stale run's failure is neither retried nor reported.
+        if (current != run) {
+            return;
+        }
+        // With MAX_RETRIES at 3, a run makes at most four calls: the first plus three retries,
+        // each 2000 ms after the failure before it. onTaskFailed receives 1, 2 and 3, and the
+        // fourth failure aborts the run.
+        if (retryCount < MAX_RETRIES) {
+            int count = ++retryCount;
+            mainHandler.post(() -> listener.onTaskFailed(count));
+            pendingRetry = executor.schedule(() -> attempt(current), RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+        } else {
+            finish(current, () -> listener.onTaskAborted());
         }
     }
 
@@ -109,7 +132,19 @@
     private synchronized void finish(int current, Runnable tell) {
         if (current == run) {
             requesting = false;
+            pendingRetry = null;
             mainHandler.post(tell);
         }
     }
+
+    /**
+     * Cancels the retry waiting for the current run, if any. Called under the lock by start and
+     * stop. An attempt already running is not interrupted; finish drops its result instead.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
 }
